This continuous color mapper is built for a known data range, but it forgets that range as soon as construction finishes. Callers that draw a gradient legend or color ramp must keep min and max themselves and do the interpolation on their own. The only thing it offers besides single lookups is the flat list of spectrum colors, and that list carries no positions. The mapper should report its data range and return colors by relative position within that range, including a set of evenly spaced samples from end to end. Then every legend ramps the same way.

Today the constructor takes a `RangeAttrMapper` plus `min` and `max`, and hands the two numbers to `rangeMapper.createColorMapper(min, max)`. It keeps the resulting `RangeColorMapper` and throws if validation returned an error code. After that, `min` and `max` are gone. The public lookups are `getValue(double)`, which maps an absolute data value, and `getColorSpectrumColors()`, which flattens every range's color model into one array. Each range contributes its colors in order. The array says nothing about where in the data those colors fall, and it says nothing about how the mapper blends between them.

That gap matters for anyone drawing a legend. To paint a ramp from the low end of the data to the high end, a caller needs the data range and a way to ask for the color at "40% of the way along". Today the caller must remember the same `min` and `max` it passed to the constructor and do the arithmetic itself. Every such caller does this slightly differently, for example in whether it hits the top end exactly or how it treats out-of-range positions. The object that was told the range is the natural owner of that logic.

So I want to keep the range, expose it, and build position-based lookups on top of `getValue`. I store the constructor arguments in two final fields, `dataMin` and `dataMax`. They sit next to `colorMapper` and are captured at the same moment, for the same reason: a later `createColorMapper` call on the shared `rangeMapper` should not change what this adapter reports. I assign them together with `colorMapper`, before the error check. The existing comment says "Both fields are assigned before this check", which becomes false once there are four fields. I reword it to say all fields. The reasoning behind it still holds, because the exception ends construction and the object never escapes.

On top of that I add plain getters for the two bounds and a method that maps a fraction to a color. A fraction of 0 means the `min` given at construction and 1 means the `max`. Anything outside [0, 1] is clamped, which matches what a legend painter wants at its edges. NaN is a different case. `Math.min(1.0, NaN)` is NaN, so clamping would pass NaN straight into `getMappedColor`, and I do not know what the mapper does with NaN. I reject it with an `IllegalArgumentException` instead. The top end needs care too: `dataMin + 1.0 * (dataMax - dataMin)` can land a rounding step away from `dataMax` for some inputs, so a clamped fraction of exactly 1 maps to `dataMax` itself. A fraction of 0 gives `dataMin + 0`, which is already exact.

The fraction method routes through `getValue` and not straight to `colorMapper.getMappedColor`. That way there is one place that turns a data value into a color, and the existing note on `getValue` stays true for the new paths as well: no transparency is applied, and the mapper's color comes back as is. If `getValue` ever gains treatment, the sampled colors follow it automatically.

The sampling method takes a count and returns that many colors, evenly spaced with both ends included. Sample `i` uses fraction `i / (count - 1)`. A count below 1 is a caller error and throws. A count of 1 would divide by zero in that formula, so it is special-cased to the midpoint, fraction 0.5, which is the most representative single color for the range. I considered the low end instead, but the midpoint is more useful for a single swatch in a legend. I compute the fraction as `(double) i / (count - 1)` so integer division does not collapse everything to 0.

I considered building this on `getColorSpectrumColors` by spreading the spectrum colors across the range. But that array is the raw palette, not the mapped result. It ignores how the mapper interpolates, and it would disagree with `getValue` at any point between stops. Sampling through the mapper is the only way the legend is guaranteed to match what the chart draws. `getColorSpectrumColors` stays exactly as it is, since existing callers rely on its flat ordering. I also considered validating that `min < max` or that both are finite in the constructor. That would change which constructions throw, which nobody has asked for. A reversed range still works here, because the interpolation simply runs from the first argument toward the second. I leave the constructor's behavior alone.

Consider the mapper built for 0 to 20, as it is built in the existing tests. Today the only way to get a mid-range color is `getValue(10)`, with the caller supplying the 10. With the new lines, the fraction 0.5 computes `0 + 0.5 * 20 = 10` exactly and returns the same color as `getValue(10)`. Sampling 5 colors asks for fractions 0, 0.25, 0.5, 0.75 and 1. Those are the values 0, 5, 10, 15 and 20, the last taken directly from `dataMax`. A fraction of 1.7 clamps to 1 and gives the color for 20. A fraction of -3 clamps to 0 and gives the color for 0. A count of 1 yields a single color, the one for 10, and a count of 0 throws.

Nothing existing changes. `getValue(12)` still returns what it did, the spectrum array is untouched, `init` still passes through to `rangeMapper.color`, and a failing construction still throws the same `RuntimeException` with the error code as message. The class header comment describes what the adapter offers, so I extend it with a sentence about reporting the range and sampling it.

Tests should pin these down. The bounds come back as given. Fraction 0 and 1 match `getValue(min)` and `getValue(max)`, and 0.5 matches the midpoint. Out-of-range fractions clamp, and NaN throws. For sampling, the tests should check the length equals the count, the first and last samples equal the end colors, count 1 gives the midpoint color, and count 0 throws. A reversed-range construction should show sampling running from the first constructor argument to the second.

@@ -2,7 +2,9 @@
  * Adapts a RangeAttrMapper to the ContinuousRangeToColorMapper type: the constructor has the range
  * mapper validate its map and build a RangeColorMapper for the data range, and the adapter then
  * maps values through that mapper. It also lists every spectrum color in range order and passes
- * init requests to the range mapper's color pipe.
+ * init requests to the range mapper's color pipe. The data range given at construction is kept,
+ * so colors can also be looked up by relative position in it or sampled evenly across it, e.g.
+ * for drawing a legend ramp.
  */
 package com.ralnoro.graphics.common.attrmap;
 
@@ -34,6 +36,13 @@
       private final RangeColorMapper colorMapper;
 
       /**
+       * The data range given at construction; positions and samples are taken relative to it.
+       */
+      private final double dataMin;
+
+      private final double dataMax;
+
+      /**
        * Builds the mapper with the default options, then reads it back. If validation fails, its
        * error code becomes the exception message.
        */
@@ -43,7 +52,9 @@
          String errorMessage = rangeMapper.createColorMapper(min, max);
          this.rangeMapper = rangeMapper;
          this.colorMapper = rangeMapper.getRangeColorMapper();
-         // Both fields are assigned before this check, but the object is never handed out when
+         this.dataMin = min;
+         this.dataMax = max;
+         // All fields are assigned before this check, but the object is never handed out when
          // validation fails, because the exception ends construction.
          if (errorMessage != null) {
             throw new RuntimeException(errorMessage);
@@ -58,6 +69,36 @@
          // Unlike RangeColorPipe.getValue, no transparency is applied here; the mapper's color is
          // returned as is.
          return colorMapper.getMappedColor(treatedValue);
+      }
+
+      /**
+       * returns the min of the data range given at construction
+       */
+      public final double getDataMin() {
+         return dataMin;
+      }
+
+      /**
+       * returns the max of the data range given at construction
+       */
+      public final double getDataMax() {
+         return dataMax;
+      }
+
+      /**
+       * returns the Color at a relative position in the data range, where 0 is the min and 1 the
+       * max given at construction. Fractions outside [0, 1] are clamped to the nearest end.
+       */
+      public final Color getColorAtFraction(double fraction) {
+         if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+         }
+         double clamped = Math.max(0.0, Math.min(1.0, fraction));
+         if (clamped == 1.0) {
+            // Use the max directly so rounding in the interpolation cannot miss the top end.
+            return getValue(dataMax);
+         }
+         return getValue(dataMin + clamped * (dataMax - dataMin));
       }
 
       public final Color[] getColorSpectrumColors() throws MissingValueException {
@@ -82,6 +123,25 @@
          return (Color[]) allColors.toArray(new Color[allColors.size()]);
       }
 
+      /**
+       * returns count Colors sampled evenly across the data range, from min to max inclusive.
+       * A single sample is taken at the middle of the range.
+       */
+      public final Color[] getSampledColors(int count) {
+         if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+         }
+         Color[] samples = new Color[count];
+         if (count == 1) {
+            samples[0] = getColorAtFraction(0.5);
+            return samples;
+         }
+         for (int i = 0; i < count; i++) {
+            samples[i] = getColorAtFraction((double) i / (count - 1));
+         }
+         return samples;
+      }
+
       public final void init(AInitAction init) {
          // passthru the init() request on the rangeMapper object.
          rangeMapper.color.init(init);
